The AudioPlayer tests cover only one pause-and-seek path, always forward to 500 ms. Several other cases go unchecked:

- an uninterrupted run that writes every byte once, in order, and ends at 1000 ms;
- a data source whose given length is shorter than its array;
- a seek backwards to the start while paused;
- two seeks in a row while paused, where the second should win;
- whether stop really leaves no play thread before the next start, and whether the final release does.

The pause-after-first-chunk listener and the expected-bytes arithmetic are written inline, so every new case would copy them. The suite should pin down all of these behaviours.

The test class drives AudioPlayer over one second of 16 kHz mono PCM and captures what the play thread writes through a ShadowAudioTrack data listener. Right now there are three cases. The first pauses after the first chunk, seeks to 500 ms and resumes. The second seeks back to 500 ms from inside every write. The third stops while paused, starts again, releases and prepares a second time. Together they show that a forward seek while paused resumes at the right byte. They leave most of the player's position handling untested.

The plainest gap is that nothing checks an ordinary run. Every existing case pauses or seeks, so a player that dropped a chunk, repeated one or stopped short during normal playback would still pass. A case that only captures, starts and waits is needed. It should wait for 32000 bytes, sleep to make sure nothing more arrives, and then compare the capture with the whole pcm array and the position with 1000. That gives a baseline the other cases build on.

The second gap is the length argument of setDataSource. newPlayer always passes pcm.length, so the tests cannot tell whether the player honours the length or just plays the whole array. I want newPlayer to take a length, with the no-argument form passing pcm.length so the existing cases read the same. The array is still filled in full, so data past the given length is real and varying. A player that ignored the length would then write extra bytes rather than zeros. With a length of 8000 bytes, the duration after prepare should be 8000 / 32 = 250 ms. The capture should equal the first 8000 bytes of pcm, and the position should end at 250. Under the present setup the array length and the data length are always the same, so this case cannot be written without the parameter.

Seeking backwards is the third gap. The only seek-while-paused case moves forward, from the end of the first chunk to byte 16000. A player that clamped seeks to "not before the current position", or that kept a write offset separate from the position it reports, would pass it. Seeking to 0 after the first chunk should make getCurrentPosition return 0 at once. After ContinueToPlay, the whole buffer should follow the first chunk. With a first chunk of 3200 bytes, that means 3200 + 32000 = 35200 captured bytes. Bytes 0 to 3199 appear twice, and the position ends at 1000.

The fourth gap is repeated seeks while paused. If the player queued seeks, or only took the first one, a second seek would be lost. I pause after the first chunk, seek to 250 ms and check 250, then seek to 750 ms and check 750, then resume. 750 ms is byte 750 * 32 = 24000. The expected output is the first chunk followed by bytes 24000 through 31999, which is 8000 bytes. With a 3200-byte first chunk the capture should hold 11200 bytes, and the position ends at 1000.

These two pause cases both need the same listener as the first existing case. It captures every chunk, records the size of the first one in a one-element array, and pauses the player on that chunk. Copying that block three times is how the cases drift apart, so I move it into a static helper that takes the player, the output stream and the array. The existing pausesSeeksAndContinuesToTheEnd then calls the helper as well. Its comment about why only the first chunk pauses moves with the code, so it stays attached to what it explains. The behaviour of that case does not change: the listener body is identical.

The expected-bytes arithmetic repeats too. Today it builds a new array of firstChunk[0] + 16000 bytes and does two arraycopy calls with 16000 written out twice. I replace it with a helper that builds "the first chunk from byte 0, then the data from byte from to the end". It is sized firstChunk + pcm.length - from. For from = 16000 it gives exactly the array the existing case builds now. For from = 0 and from = 24000 it gives the two new expectations above. It reads pcm.length rather than a literal 32000, so it stays correct if the buffer size changes.

I considered passing the first chunk size out of the helper by return value instead of the int array. But the size is only known once the play thread writes, so it has to be a holder the lambda can fill later. The existing case already uses the one-element array for exactly this. Keeping that shape means the refactored case changes in as few places as possible.

The stop-and-release case also has a weak spot. Its summary says stop waits for the play thread, yet it only counts threads after the following start. A stop that left the paused thread alive and a start that reused it would still show one thread. The same goes for a stop that left the old thread and a start that made none. Asserting that playThreads() is 0 right after stop, before start, checks the claim in the summary directly. The existing comment about the following start leaving exactly one play thread stays true. The assertion of 1 after start stays.

The same case ends with a second prepare, start and release, but only checks the thread count after the first release. If the second run left its thread behind, later tests could see a stray writer and capture bytes that do not belong to them. So the final release gets the same assertEquals(0, playThreads()) that the first release has.

The header comment lists what the class checks: pause, seek, resume, stop, release and a second prepare. Since a data length shorter than the array and uninterrupted playback are now covered, I extend that sentence. The javadoc on newPlayer said "One second of 16 kHz mono PCM". That is now true only of the no-argument form. I give the length-taking overload its own comment saying it plays the first length bytes of the same data.

On timing, the new cases follow the pattern the existing ones use. They wait with Loop.until on a byte count, then Thread.sleep for 200 ms, so a player that writes too much has time to show it before assertArrayEquals runs. Every new case also ends with stop and release, like the existing ones, so no play thread outlives a test. In the pause cases the size is checked only after the listener has paused the player. Because the listener calls pause before it writes to the stream, the first nonzero size already implies the pause. That ordering comes from the shared helper, so all three pause cases get it the same way.

Every check here only tightens or adds. No assertion from the existing cases is dropped or loosened. The refactored case compares the same expected array as before, and the 300 ms sleep with its position check after the first chunk stays as it is. The only new names are the two private helpers and the length-taking newPlayer overload. They are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Plays one second of generated PCM through AudioPlayer on Robolectric's shadow AudioTrack and
- * checks pause, seek, resume, stop, release and a second prepare. A data listener on the shadow
+ * checks uninterrupted playback, a data length shorter than its array, pause, forward, backward
+ * and repeated seeks, resume, stop, release and a second prepare. A data listener on the shadow
  * track captures every chunk the play thread writes. Calling pause or seekTo from inside that
  * listener acts at a known point of playback. Positions are in milliseconds, and at 16 kHz with
  * 16-bit mono samples one millisecond is 32 bytes.
@@ -33,6 +34,11 @@
 
     /** One second of 16 kHz mono PCM. */
     private AudioPlayer newPlayer() {
+        return newPlayer(pcm.length);
+    }
+
+    /** The first length bytes of the same 16 kHz mono PCM; the whole array is still filled. */
+    private AudioPlayer newPlayer(int length) {
         for (int i = 0; i < pcm.length; i++) {
             // A varying pattern, so a chunk played from the wrong offset changes the compared
             // bytes.
@@ -43,7 +49,7 @@
         param.mChannel = AudioFormat.CHANNEL_OUT_MONO;
         param.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
         AudioPlayer player = new AudioPlayer(param);
-        player.setDataSource(pcm, pcm.length);
+        player.setDataSource(pcm, length);
         return player;
     }
 
@@ -56,12 +62,12 @@
                 .filter(t -> t instanceof AudioPlayer.PlayAudioThread).count();
     }
 
-    /** Paused after the first chunk, sought to 500 ms, played on. */
-    @Test
-    public void pausesSeeksAndContinuesToTheEnd() throws Exception {
-        final AudioPlayer player = newPlayer();
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        final int[] firstChunk = {0};
+    /**
+     * Captures every chunk into played and pauses the player on the first one, keeping that
+     * chunk's size in firstChunk[0].
+     */
+    private static void pauseAfterFirstChunk(final AudioPlayer player,
+            final ByteArrayOutputStream played, final int[] firstChunk) {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // Only the first chunk pauses the player, and its size is kept to work out where
             // playback stopped.
@@ -71,6 +77,23 @@
             }
             played.write(data, 0, data.length);
         });
+    }
+
+    /** The first chunk from byte 0, then the data from byte from through the last byte. */
+    private byte[] firstChunkThenFrom(int firstChunk, int from) {
+        byte[] expected = new byte[firstChunk + pcm.length - from];
+        System.arraycopy(pcm, 0, expected, 0, firstChunk);
+        System.arraycopy(pcm, from, expected, firstChunk, pcm.length - from);
+        return expected;
+    }
+
+    /** Paused after the first chunk, sought to 500 ms, played on. */
+    @Test
+    public void pausesSeeksAndContinuesToTheEnd() throws Exception {
+        final AudioPlayer player = newPlayer();
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        final int[] firstChunk = {0};
+        pauseAfterFirstChunk(player, played, firstChunk);
         // The duration is 0 before prepare; after it, 32000 bytes give 1000 ms.
         assertEquals(0, player.getDuration());
         assertTrue(player.prepare());
@@ -95,10 +118,90 @@
         Thread.sleep(200);
 
         // The expected output is the first chunk from byte 0, then bytes 16000 through 31999.
-        byte[] expected = new byte[firstChunk[0] + 16000];
-        System.arraycopy(pcm, 0, expected, 0, firstChunk[0]);
-        System.arraycopy(pcm, 16000, expected, firstChunk[0], 16000);
-        assertArrayEquals(expected, played.toByteArray());
+        assertArrayEquals(firstChunkThenFrom(firstChunk[0], 16000), played.toByteArray());
+        assertEquals(1000, player.getCurrentPosition());
+        player.stop();
+        player.release();
+    }
+
+    /** Without pause or seek, every byte is written once, in order, and the position ends at 1000. */
+    @Test
+    public void playsTheWholeBufferInOrder() throws Exception {
+        final AudioPlayer player = newPlayer();
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener(
+                (track, data, format) -> played.write(data, 0, data.length));
+        assertTrue(player.prepare());
+        player.start();
+        Loop.until(() -> played.size() >= pcm.length);
+        // The sleep checks that nothing is written after the last byte.
+        Thread.sleep(200);
+        assertArrayEquals(pcm, played.toByteArray());
+        assertEquals(1000, player.getCurrentPosition());
+        player.stop();
+        player.release();
+    }
+
+    /** A data source shorter than its array plays and times only the given length. */
+    @Test
+    public void playsOnlyTheGivenLength() throws Exception {
+        // 8000 bytes are a quarter of the array, 250 ms.
+        final AudioPlayer player = newPlayer(8000);
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener(
+                (track, data, format) -> played.write(data, 0, data.length));
+        assertTrue(player.prepare());
+        assertEquals(250, player.getDuration());
+        player.start();
+        Loop.until(() -> played.size() >= 8000);
+        // The rest of the array holds real data, so any byte past the length would show here.
+        Thread.sleep(200);
+        assertArrayEquals(Arrays.copyOf(pcm, 8000), played.toByteArray());
+        assertEquals(250, player.getCurrentPosition());
+        player.stop();
+        player.release();
+    }
+
+    /** Paused after the first chunk, sought back to 0 ms, the whole buffer plays again. */
+    @Test
+    public void seeksBackToTheStartWhilePaused() throws Exception {
+        final AudioPlayer player = newPlayer();
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        final int[] firstChunk = {0};
+        pauseAfterFirstChunk(player, played, firstChunk);
+        assertTrue(player.prepare());
+        player.start();
+        Loop.until(() -> played.size() > 0);
+        player.seekTo(0);
+        assertEquals(0, player.getCurrentPosition());
+        player.ContinueToPlay();
+        Loop.until(() -> played.size() >= firstChunk[0] + pcm.length);
+        Thread.sleep(200);
+        assertArrayEquals(firstChunkThenFrom(firstChunk[0], 0), played.toByteArray());
+        assertEquals(1000, player.getCurrentPosition());
+        player.stop();
+        player.release();
+    }
+
+    /** Of two seeks while paused, the later one decides where playback resumes. */
+    @Test
+    public void laterSeekWhilePausedWins() throws Exception {
+        final AudioPlayer player = newPlayer();
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        final int[] firstChunk = {0};
+        pauseAfterFirstChunk(player, played, firstChunk);
+        assertTrue(player.prepare());
+        player.start();
+        Loop.until(() -> played.size() > 0);
+        player.seekTo(250);
+        assertEquals(250, player.getCurrentPosition());
+        // 750 ms corresponds to byte 24000, so 8000 bytes remain.
+        player.seekTo(750);
+        assertEquals(750, player.getCurrentPosition());
+        player.ContinueToPlay();
+        Loop.until(() -> played.size() >= firstChunk[0] + 8000);
+        Thread.sleep(200);
+        assertArrayEquals(firstChunkThenFrom(firstChunk[0], 24000), played.toByteArray());
         assertEquals(1000, player.getCurrentPosition());
         player.stop();
         player.release();
@@ -136,6 +239,8 @@
         // Stop comes while the player is paused partway through. The start that follows must leave
         // exactly one play thread.
         player.stop();
+        // Stop waits for the play thread, so none is left before the next start.
+        assertEquals(0, playThreads());
         player.start();
         assertEquals(1, playThreads());
         // Release ends the play thread, so none remain.
@@ -151,5 +256,6 @@
         Loop.until(() -> played.size() >= before + pcm.length);
         assertArrayEquals(pcm, Arrays.copyOfRange(played.toByteArray(), before, played.size()));
         player.release();
+        assertEquals(0, playThreads());
     }
 }
